The three-image news row assumes every item carries at least three image URLs. When the feed delivers an item with only one or two images, binding the row throws IndexOutOfBoundsException and the list fails on a single short item. Rows should instead show the images they do have and hide the empty slots. A recycled row must show all its images again when it is bound to a full item. Behaviour for items with three or more images should stay as it is.

Right now the holder reads `getImageUrls().get(0)`, `get(1)` and `get(2)` one after another and hands each result to a `SimpleDraweeView`. The comment above those calls already says the list must hold at least three entries, and that a shorter list throws during binding. The row layout is picked by item type, so any item routed to this holder with a short list takes down the bind. That is a gap in what the holder can display, not just a crash to silence. A news item with two pictures is still a valid item.

Given `["a", "b"]`, the present code sets the first two views and then throws IndexOutOfBoundsException at `get(2)`. The title is already set, but the source text, the hidden time row and the click listener are never applied. Given `["a", "b", "c", "d"]`, it shows a, b and c and ignores d. I want the first case to show a and b with the third slot gone and the rest of the row bound normally. I want the second case to stay exactly as it is.

I will move the per-slot work into one private helper that takes the view, the URL list and the index. If the index lies past the end of the list, or the URL there is empty, the helper sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and calls `setImageURI` with the URL, as the code does now. That gives the three slots one shared rule instead of three copies of the same check. The alternative is to pad the list with placeholders before binding, but that would render empty grey boxes and mutate or copy the item's list. Hiding reads better and leaves the bean untouched. I also considered routing short items to a different holder, but that choice is made by the bean's type logic elsewhere, and this holder cannot control it.

The explicit `View.VISIBLE` matters because rows are recycled. A row that hid its third slot for a two-image item can next be bound to a three-image item. Without resetting visibility, the third image would stay hidden. The `tv_time` row does not need this, because it is always hidden, but the image slots change per item.

The edge cases are these. A null list is treated like an empty one, so all three slots are hidden and the title and source still appear. An empty or null string at a position also hides that slot. This changes one case: today `setImageURI("")` would presumably show the drawee's failure or placeholder state, and now the slot disappears. For lists of three or more non-empty URLs, the calls to `setImageURI` are the same as before, and entries past the third are still ignored. I am assuming `getImageUrls()` returns a `List<String>`, as the `get` calls and the string overload of `setImageURI` suggest. That still has to be checked against the bean.

Apart from the binding block and the new helper, the inline comment about the three-entry requirement and the header comment both become false, so both need rewording. The helper needs `java.util.List` and `android.text.TextUtils` imported. How the remaining images spread out once one slot is gone depends on the `item_home_img_three` layout. If the slots share space by weight, the visible ones probably widen, which is acceptable. The click handling, the web and native routing, and the finishing of `Constants.newsDetailActivity` are not affected.

A test should bind a two-image item and check that the bind completes, that slots one and two are visible with their URLs, and that slot three is gone. It should then rebind the same holder view with a three-image item and check that all three slots are visible. It should also cover a null list, where all three slots are gone and the source text is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item that carries three image URLs into a list row and routes a tap to the web page
- * or to the native detail screen. The title, the three images and the source come from the item,
- * and the time row is hidden. Tapping uses the same routing as the single-image holder: web
+ * or to the native detail screen. The title, up to three images and the source come from the item,
+ * an image slot without a URL is hidden, and the time row is hidden. Tapping uses the same routing
+ * as the single-image holder: web
  * content opens WebHelperActivity and finishes the detail screen in Constants if one is set;
  * otherwise NewsDetailActivity opens with the item's feed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,18 +23,21 @@
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.base.BaseMultiViewHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.bean.news.NewsBean;
 
+import java.util.List;
+
 public class NewsThreeImageHolder extends BaseMultiViewHolder<NewsBean> {
     @Override
     public void init(NewsBean newsThreeImageBean, BaseViewHolder holder, Context context) {
         holder.setText(R.id.tv_news_title,newsThreeImageBean.getTopic());
+        // getImageUrls() may hold fewer than three entries: a slot without a URL is hidden instead
+        // of failing the bind. Any entries past the third are not shown.
+        List<String> imageUrls = newsThreeImageBean.getImageUrls();
         SimpleDraweeView iv1 = holder.getView(R.id.iv_img1);
-        // getImageUrls() must hold at least three entries: with fewer, get(1) or get(2) throws
-        // IndexOutOfBoundsException during binding. Any entries past the third are not shown.
-        iv1.setImageURI(newsThreeImageBean.getImageUrls().get(0));
+        bindImage(iv1, imageUrls, 0);
         SimpleDraweeView iv2 = holder.getView(R.id.iv_img2);
-        iv2.setImageURI(newsThreeImageBean.getImageUrls().get(1));
+        bindImage(iv2, imageUrls, 1);
         SimpleDraweeView iv3 = holder.getView(R.id.iv_img3);
-        iv3.setImageURI(newsThreeImageBean.getImageUrls().get(2));
+        bindImage(iv3, imageUrls, 2);
         holder.setText(R.id.tv_source,newsThreeImageBean.getSource());
         holder.getView(R.id.tv_time).setVisibility(View.GONE);
         LinearLayout llHaveTask = holder.getView(R.id.ll_red_bottom);
@@ -57,4 +62,15 @@
             }
         });
     }
+
+    // Shows the URL at the given position in the slot, or hides the slot when the item has no
+    // usable URL there. The slot is made visible again so a recycled row shows all its images.
+    private void bindImage(SimpleDraweeView imageView, List<String> imageUrls, int index) {
+        if (imageUrls == null || index >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(index))) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(imageUrls.get(index));
+    }
 }
